The analysis result and the original bid text on an analysed element have no validation, so they can arrive as null, empty or only whitespace. Every caller that wants to know whether an element has actually been analysed, or still has its source text, must repeat the same null-and-blank check. The DTO should answer these two questions itself, and nothing it serialises or validates should change.

The DTO holds six fields. Only bidInstanceId, keyElement and promptWords are constrained in the default group. The header comment warns that elementAnalysis and originalContent may be null, and the javadoc on getElementAnalysis warns that they may be null or empty, because no annotation guards them. So the only way to decide "has this element been analysed yet" is for each caller to check for null and then for blank text. That check is easy to get half right: a caller that only tests for null treats "   " as a finished analysis. The DTO already carries the knowledge that these two fields are the loose ones, so it is the natural place for the answer.

I am adding two read-only predicates, hasElementAnalysis and hasOriginalContent, placed next to the getters. Each returns true only when the field is non-null and trimming it leaves something. I rejected adding NotBlank to the two fields. That would turn today's valid requests, where the analysis is not produced yet, into validation failures, and the task asks for no change in what is accepted. I also avoided an isXxx name. A boolean isAnalysed() would be picked up as a bean property by JSON serialisation and probably by the Swagger schema, which would add a field to the payload. A hasXxx method is not a getter by bean conventions, so the serialised shape and the documented schema stay as they are. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. This is probably the same rule the common NotBlank validator applies to keyElement and promptWords, so "blank" means the same thing across the class.

Two examples. With elementAnalysis set to "   ", the present getter returns "   " and a null-only check reports it as analysed; hasElementAnalysis returns false. With originalContent null, getOriginalContent returns null and hasOriginalContent returns false. With elementAnalysis "风险评估完成" the new method returns true. For an empty string, trim leaves "" and the result is false.

There are edge cases. trim only strips characters up to U+0020. A value made only of full-width or non-breaking spaces therefore counts as present. That matches the trim-based rule above, and I accept it rather than inventing a stricter one. Both methods only read the fields, so equals, hashCode and toString are unaffected and still cover the same six fields. I am also updating the header comment so it names the new predicates and says the two fields may be null, empty or blank. The javadoc on getElementAnalysis stays true as written.

A test should pin down null, "", a whitespace-only value and a value with visible text, for each of the two methods. It should also serialise a populated instance and confirm that no hasElementAnalysis or hasOriginalContent property appears in the output.

@@ -3,8 +3,9 @@
  * examined, the prompt text for it, the analysis result and the original bid text. Default-group
  * validation requires bidInstanceId to be non-null and keyElement and promptWords to hold at least
  * one non-whitespace character. id is checked only under UpdateGroup, and elementAnalysis and
- * originalContent carry no constraint at all, so either may be null. equals, hashCode and toString
- * all cover the same six fields, including the long text ones.
+ * originalContent carry no constraint at all, so either may be null, empty or blank;
+ * hasElementAnalysis and hasOriginalContent report whether either holds visible text. equals,
+ * hashCode and toString all cover the same six fields, including the long text ones.
  */
 package com.telveno.bid.bidapi.dto;
 
@@ -92,6 +93,22 @@
 
     public String getOriginalContent() {
         return originalContent;
+    }
+
+    /**
+     * Tells whether elementAnalysis holds at least one character that trim keeps, so null, "" and
+     * "   " all give false. Not a bean getter, so it adds no property to the serialised form.
+     */
+    public boolean hasElementAnalysis() {
+        return elementAnalysis != null && !elementAnalysis.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether originalContent holds at least one character that trim keeps, by the same rule
+     * as hasElementAnalysis.
+     */
+    public boolean hasOriginalContent() {
+        return originalContent != null && !originalContent.trim().isEmpty();
     }
 
 
